The login form always opens with an empty phone field. When someone logs out from the settings screen and comes back to this form, or when a login fails and they return later, they have to type their full phone number again even though it has not changed. The form should remember the phone number of the last fully successful login, meaning both the server and the chat login, and fill it in on its own. The cursor should then be ready in the password field. A failed attempt must not replace the remembered number.

When `onCreate` finds no stored user record, it inflates the layout and looks up `mEtPhone` and `mEtPassword`. Both fields start empty. The number the user types is checked for emptiness in `onClick`, then read inside `login()`, trimmed, put into the request map under `"tel"`, and then thrown away. `SettingActivity` opens this screen with `startNextActivity(null, LoginActivity.class)`, which is the logout path. So anyone who logs out and wants to log back in retypes their phone number every time. For a phone-number login that is pure friction. The app already knew the number a moment earlier.

Nothing in the class keeps the phone number anywhere. The `UserBean` stored through `MyApplication.sApp.setUserInfo` is probably cleared on logout, since its presence is exactly what makes `onCreate` skip the form. So the number has to live somewhere that survives the user record being cleared. A private `SharedPreferences` file is the plain Android answer. It needs no new library, only `Context` and `SharedPreferences` imports.

The key question is when to remember the number. `requestCallBack` saves the user record as soon as the server answers, before the chat login even starts, and `onError` only shows a toast. If I saved the number at the same point, a chat failure would still overwrite it. The task asks for the number of the last fully successful login, so the save belongs in `onSuccess`, right before `startNextActivity(null, MainActivity.class, true)`. That is the one place where both steps are known to have worked. A server-side failure ends in `requestFailed`, which is empty, and a chat failure ends in `onError`. Neither path will touch the preference.

Which value to save needs the same care already taken for `password`. The password is captured into a field when the request is sent, so the callback stores what was actually sent, not whatever the field holds now. I give the phone the same treatment. `login()` reads the trimmed text once into a new `phone` field and puts that field into the map under `"tel"`. The request body stays exactly as it is: same key, same trimmed value. `onSuccess` then saves `phone`. If the user edits the phone field while the request is running, the saved number is still the one that logged in.

For the pre-fill, `onCreate` reads the stored number right after the two `EditText` lookups. If the number is not empty, it sets the text and moves the selection to the end. It then calls `requestFocus()` on the password field so the user can type the password at once. If nothing is stored, the form looks exactly as it does today. The early `return` for an existing user record comes before all of this, so a user who is already logged in never reaches the preference read. Android restores a saved `EditText` state after `onCreate`, so after a rotation the restored text wins over the pre-fill, which is the right outcome.

I keep the read and the write in two small private helpers, `readLastPhone` and `saveLastPhone`, with the file and key names as private constants. The other choice would be inline preference calls in both `onCreate` and the anonymous `EMCallBack`. That would repeat the file name and mode, and it would crowd a callback that already does group loading and push-nickname work. The helpers stay private because no other class needs them. `saveLastPhone` ignores empty input, as a guard so an empty value can never wipe a good stored number, although `onClick` already refuses an empty phone. I use `apply()` rather than `commit()`, so the callback thread does not block on disk before starting `MainActivity`. `apply` is also safe to call from the non-UI thread the callback probably runs on.

Take an example. A user enters " 13800000000 " with a correct password. The trimmed value "13800000000" is sent as `tel` both today and after the change. Chat login succeeds, and the new code stores "13800000000" before `MainActivity` opens. Later the user logs out in settings and lands back here. Today the phone field is empty. With the change, it shows 13800000000 with the cursor at the end, and the password field has focus.

A second example: that user later tries "13900000000". The server accepts it, but the chat login fails, so `onError` shows the `Login_failed` toast. The stored number stays "13800000000". It does not matter that the user record for 139… was already set by `requestCallBack`. The next fresh form still offers the last number that fully worked.

Nothing else changes. The register and forgot-password branches, the `"type"` extras 1 and 2, the validation toasts, the request map and the log tag `"LoginActivity"`, which `PrefectInfoActivity` also uses, all stay as they are. The preference file is new and private to the app, so no existing stored format or server protocol is touched. No public name of the class changes. The existing class comments about capturing the password and saving the record before the chat login remain true. The new comments say that only a fully successful login is remembered.

A test should check three things. After a successful chat login, the stored value equals the trimmed phone that was sent. After `onError`, the stored value is unchanged. A freshly created activity with a stored number shows that number in `mEtPhone` with the cursor at the end and focus on the password. A fourth case is a fresh install: no stored value means an empty phone field, and focus is not moved.

@@ -7,6 +7,8 @@
  */
 package com.calrira.base.app.zkgj.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,8 +34,19 @@
  */
 public class LoginActivity extends BaseAutoActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
+    /**
+     * Captured when the request is sent, so the number remembered after a successful login is the
+     * one that was actually used.
+     */
+    private String phone;
     /**
      * Captured when the request is sent, so requestCallBack can store it on the UserBean.
      */
@@ -54,6 +67,14 @@
         ((TextView) findViewById(R.id.layout_topbar_textview_title)).setText("登录");
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
+        // Pre-fill the number of the last successful login, so a user returning after logout only
+        // has to type the password.
+        String lastPhone = readLastPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPassword.requestFocus();
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -89,10 +110,32 @@
     private void login() {
         // The trimmed value is both sent to the server and later stored on the user record.
         password = mEtPassword.getText().toString().trim();
+        phone = mEtPhone.getText().toString().trim();
         Map<String, String> map = new HashMap<>();
-        map.put("tel", mEtPhone.getText().toString().trim());
+        map.put("tel", phone);
         map.put("password", password);
         sendRequest(client.login(map), RequestType.login, true);
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none is stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number once both the server and the chat login have succeeded.
+     */
+    private void saveLastPhone(String lastPhone) {
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, lastPhone)
+                .apply();
     }
 
     @Override
@@ -122,6 +165,9 @@
                         if (!updatenick) {
                             Log.e("LoginActivity", "update current user nick fail");
                         }
+                        // Only a fully successful login is remembered; a failed chat login leaves
+                        // the previously stored number in place.
+                        saveLastPhone(phone);
                         // 进入主页面
                         startNextActivity(null, MainActivity.class, true);
                     }
